The edit toolbar has no way to show which tool is active. Every item is drawn the same whatever the user picked, so after tapping a tool there is no visual hint of which edit mode the collage editor is in. The toolbar should accept the currently selected tool, or none, and make that tool stand out by dimming the others while they stay tappable. Existing screens that build the toolbar without a selection must keep compiling and look exactly as they do now. Recomposition should still be skipped when nothing relevant has changed.

Right now `editToolBar` takes only a modifier and `onToolClick`. It builds one `editToolItem` per `EditTool` constant, and every item gets the same treatment: an icon, a spacer and a label in a clickable column. Nothing flows from the toolbar to an item except the painter, the label and the click lambda. So even if the screen knows which tool is active, it has no way to tell the toolbar. That is the gap. The bar is stateless about selection, and any highlight would have to be bolted on from outside, which the row's fixed layout makes awkward.

The natural fix is to let the caller pass the selected tool as a nullable `EditTool`. The toolbar then decides, per item, whether that item should be de-emphasised. I put the new parameter after `onToolClick` rather than before it. That keeps the existing slot layout of `changed` untouched: the modifier stays in bits masked by 14 and `onToolClick` in bits masked by 112, and the selected tool takes the next slot, masked by 896. Its default flag in `defaults` is bit 4, next to bit 1 for the modifier and bit 2 for `onToolClick`.

The existing call shape `editToolBar(modifier, onToolClick, composer, changed, defaults)` must keep working for the collage editor activity. So I keep that signature as a thin overload. It forwards to the new one with a null selection and `defaults | 4`. Because the selection's slot comes last, the caller's `changed` bits mean the same thing in both overloads and can be passed through unchanged. The forwarding overload opens no group of its own. The restart group, the dirty check and the restart lambda all live in the full overload, so the composer sees exactly the same group structure as before.

The dirty computation gains a third step that mirrors the other two. If bit 4 of `defaults` is set, the slot is marked static with 384. Otherwise, when the caller left the slot's `changed` bits at zero, the composer is asked `changed(selectedTool)` and adds 256 or 128. The skip test has to grow with it. Today it is `(dirty & 91) != 18`. The mask 91 keeps bit 0 plus the "same" bit and the top bit of each of the two existing slots, and 18 is the value when both say "same". Adding the third slot's bits at 128 and 512 gives a mask of 731, and the all-same value becomes 2 | 16 | 128 = 146.

Two examples show the arithmetic. Take an old caller that passes a supplied, unchanged modifier and `onToolClick` with `changed = 0` and `defaults = 0`. The present lines give dirty = 18 and 18 & 91 = 18, so a skipping composer skips. Under the new lines the forwarding overload passes `defaults = 4`, so dirty = 2 | 16 | 384 = 402, and 402 & 731 = 146, which also skips. Now take a new caller whose selection moves from null to some tool while the other arguments stay the same. Then dirty = 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the body runs and the items are redrawn with the new dimming. A changed modifier still forces a run: 4 | 16 | 384 = 404 and 404 & 731 = 144.

Inside the body the default is resolved the same way the modifier is. When bit 4 is set, `selectedTool` becomes null. In the loop, each tool computes `dimmed = selectedTool != null && tool != selectedTool`. The null case matters. With no selection nothing is dimmed, so old callers get full-strength items exactly as today. Comparing with `!=` is enough because `EditTool` constants are enum singletons.

On the item side I considered tinting the selected icon or putting a coloured background behind it. The row already uses the primary container colour through `ComposeUtils.getPrimaryContainer`, so a background in that colour would vanish. `ComposeUtils.Icon` is called with a `0L` tint, and choosing a real colour value from Java is clumsy. Dimming the unselected items with the plain static `AlphaKt.alpha(Modifier, float)` from Compose UI avoids both problems. It is one call, it needs no theme colour, and it fades icon, spacer and label together because it wraps the whole column. I apply it to the incoming modifier before `ComposeUtils.clickable`, and only when `dimmed` is true. The item keeps its single touch target and stays clickable, so the user can switch tools by tapping a faded item. I pick 0.5f, which reads clearly as inactive while staying legible.

`editToolItem` is public, so the same compatibility concern applies. I keep its seven-argument signature as an overload that forwards with `dimmed = false`, and give the full version a `final boolean dimmed` placed after `onClick`. Placing it last leaves the label slot where it is, so the flags handed to `Text`, `(changed >> 6) & 14`, still pick out the label's bits. The item function never computes a dirty value and never skips, so a change in `dimmed` is always reflected the next time the toolbar body runs.

Both restart lambdas have to carry the new value. Otherwise a recomposition started from the restart scope would quietly drop the selection. In the bar I capture the resolved `selectedTool` in a final local next to `modifier4`, the same pattern the code already uses for the resolved modifier. The captured `defaults` still has bit 4 set for old callers, so the restarted call resolves the selection to null again. In the item the parameter is already final and goes straight into the repeated call. The comments above both lambdas need updating so they mention the selection and the dimmed flag.

The remembered click lambdas are not affected. They are keyed on `onToolClick` and `tool` and still invoke `onToolClick` with the tool, so clicking a dimmed item reports that tool as before. Deciding what the new selection is stays with the caller. The toolbar only shows what it is given and does not track selection itself. That keeps it stateless and matches how `onToolClick` already hands control back.

One import is needed, `androidx.compose.ui.draw.AlphaKt`. It comes from the Compose UI library the file already uses for `Modifier`, `Alignment` and the layout classes. I keep the file's Java style: final captured locals, local `Lambda` subclasses and the same comment tone.

The most valuable test composes the toolbar through the old five-argument overload and checks that it renders and skips as before. A second test passes a selection and checks that exactly the other items get the reduced alpha and that clicking a dimmed item still calls `onToolClick` with its tool. A third changes only the selection between compositions and checks that the bar body runs again, while an identical selection lets it skip. The dirty values above, 146 for the all-same case and 18 after a selection change, are the figures such a test pins down.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.BiasAlignment;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import app.common.Updater;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -58,12 +59,23 @@
 public final class EditToolsKt {
 
     /**
-     * Bit 1 of defaults means the modifier was omitted and bit 2 means onToolClick was. For each
-     * supplied argument whose bits in changed are zero, the composer is asked whether it changed:
-     * modifier adds 4 if changed and 2 if not, and onToolClick adds 32 if changed and 16 if not.
-     * For example, a supplied, unchanged modifier with changed = 0 gives dirty = 2.
+     * Renders the toolbar with no selected tool, so every item is drawn at full strength. This is
+     * the same as passing a null selectedTool, marked as defaulted through bit 4 of defaults.
      */
     public static final void editToolBar(Modifier modifier, final Function1<? super EditTool, Unit> onToolClick, Composer composer, final int changed, final int defaults) {
+        editToolBar(modifier, onToolClick, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults means the modifier was omitted, bit 2 means onToolClick was and bit 4
+     * means selectedTool was. For each supplied argument whose bits in changed are zero, the
+     * composer is asked whether it changed: modifier adds 4 if changed and 2 if not, onToolClick
+     * adds 32 if changed and 16 if not, and selectedTool adds 256 if changed and 128 if not.
+     * For example, a supplied, unchanged modifier with changed = 0 gives dirty = 2.
+     * When selectedTool is not null, every other tool is dimmed so the selected one stands out;
+     * with a null selectedTool no tool is dimmed.
+     */
+    public static final void editToolBar(Modifier modifier, final Function1<? super EditTool, Unit> onToolClick, EditTool selectedTool, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onToolClick, "onToolClick");
         Composer current = composer.startRestartGroup(210928429);
         int defaultModifier = defaults & 1;
@@ -82,12 +94,22 @@
             dirty |= current.changedInstance(onToolClick) ? 32 : 16;
         }
 
-        // With both arguments supplied and unchanged, dirty = 2 | 16 = 18 and 18 & 91 = 18, so a
-        // skipping composer goes to skipToGroupEnd and keeps the previous output; any other
-        // pattern runs the body.
-        if ((dirty & 91) != 18 || !current.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= current.changed(selectedTool) ? 256 : 128;
+        }
+
+        // With all arguments supplied and unchanged, dirty = 2 | 16 | 128 = 146 and
+        // 146 & 731 = 146, so a skipping composer goes to skipToGroupEnd and keeps the previous
+        // output; a defaulted selectedTool adds 384, which the mask reduces to the same 146. Any
+        // other pattern runs the body.
+        if ((dirty & 731) != 146 || !current.getSkipping()) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                selectedTool = null;
             }
             // values() returns a new array on each call, so the array is remembered once and
             // reused on every recomposition.
@@ -171,8 +193,10 @@
                 }
 
                 current.endReplaceableGroup();
+                // Only tools other than the selected one are dimmed; with no selection none is.
+                boolean dimmed = selectedTool != null && tool != selectedTool;
                 // A null modifier with defaults = 1 makes editToolItem use Modifier.Companion.
-                editToolItem(null, painter, label, (Function0) rememberedValue2, current, 64, 1);
+                editToolItem(null, painter, label, (Function0) rememberedValue2, dimmed, current, 64, 1);
 
             }
 
@@ -187,11 +211,12 @@
         ScopeUpdateScope scopeUpdate = current.endRestartGroup();
         if (scopeUpdate != null) {
             // The captured modifier is the resolved one, which is Modifier.Companion when it was
-            // defaulted.
+            // defaulted, and the captured selectedTool is null when it was defaulted.
             final Modifier modifier4 = modifier;
+            final EditTool selectedTool4 = selectedTool;
             final class EditToolBarRestart extends Lambda implements Function2 {
                 public final void invoke(Composer composer2, int flags) {
-                    EditToolsKt.editToolBar(modifier4, onToolClick, composer2, changed | 1, defaults);
+                    EditToolsKt.editToolBar(modifier4, onToolClick, selectedTool4, composer2, changed | 1, defaults);
                 }
 
                 @Override
@@ -209,10 +234,18 @@
     }
 
     /**
-     * Only bit 1 of defaults is checked, and it replaces the modifier with Modifier.Companion;
-     * painter, label and onClick are used as given, with no null checks.
+     * Renders an item at full strength; the same as passing dimmed = false.
      */
     public static final void editToolItem(Modifier modifier, final Painter painter, final String label, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        editToolItem(modifier, painter, label, onClick, false, composer, changed, defaults);
+    }
+
+    /**
+     * Only bit 1 of defaults is checked, and it replaces the modifier with Modifier.Companion;
+     * painter, label and onClick are used as given, with no null checks. A dimmed item is drawn
+     * at half opacity.
+     */
+    public static final void editToolItem(Modifier modifier, final Painter painter, final String label, final Function0<Unit> onClick, final boolean dimmed, Composer composer, final int changed, final int defaults) {
         Composer current = composer.startRestartGroup(193732566);
         if ((defaults & 1) != 0) {
             modifier = Modifier.Companion;
@@ -242,8 +275,10 @@
 
         current.endReplaceableGroup();
         // The whole column is clickable, so the icon, spacer and label share one touch target.
+        // A dimmed item fades icon, spacer and label together but stays clickable, so the user
+        // can still switch to it.
         Modifier clickable = ComposeUtils.clickable(
-                modifier,
+                dimmed ? AlphaKt.alpha(modifier, 0.5f) : modifier,
                 (Function0) rememberedValue
         );
         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
@@ -301,12 +336,12 @@
 
         ScopeUpdateScope scopeUpdate = current.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart repeats the call with the resolved modifier, the same painter, label and
-            // onClick, and changed | 1.
+            // The restart repeats the call with the resolved modifier, the same painter, label,
+            // onClick and dimmed flag, and changed | 1.
             final Modifier modifier6 = modifier;
             final class EditToolItemRestart extends Lambda implements Function2 {
                 public final void invoke(Composer composer2, int flags) {
-                    EditToolsKt.editToolItem(modifier6, painter, label, onClick, composer2, changed | 1, defaults);
+                    EditToolsKt.editToolItem(modifier6, painter, label, onClick, dimmed, composer2, changed | 1, defaults);
                 }
 
                 @Override
